The translator test only checks that the request ID, error code and status code carry over for the throughput-exceeded case. The conditional-check, transaction-in-progress, resource-not-found, resource-in-use and plain AmazonDynamoDBException results are only checked for their class. A translation that dropped those fields for any of them would still pass. Every translated sequence should get the same checks on carried-over fields, with no new boilerplate for each case. The class-level comment should state this guarantee, and the existing no-match and NOT_IMPLEMENTED checks should stay as they are.

Today codeSequencesMapToSdkExceptions translates dax(4, 37, 38, 39, 40). It asserts the result is a ProvisionedThroughputExceededException and casts it three times to check getRequestId() is "req-9", getStatusCode() is 400 and getErrorCode() is "ErrCode". The other mapped sequences are weaker. 4, 37, 38, 39, 43 and 4, 37, 38, 39, 59 are passed straight to assertInstanceOf. 4, 37, 38, 39, 99 and 4, 37, 38, 39 only have their getClass() compared with AmazonDynamoDBException. 1, 23, 24 and 1, 23, 35 only get an instance check. The comment on dax says every test exception shares the request ID, error code and status "so the tests can check that these are carried over". Today the tests do that for one of seven translated results.

The gap exists because the field checks are written inline with casts. Repeating three casts and three asserts for each of seven cases is tedious enough that nobody did it. I want one helper that takes the expected class and the code sequence. It builds the exception with dax, translates it, asserts the type, checks the three carried-over fields and returns the typed result. Each mapped case then becomes one line, and the field checks come for free.

The helper's type bound is AmazonServiceException from the AWS SDK core, the same library that already supplies AmazonClientException. The DynamoDB model exceptions extend AmazonDynamoDBException, which extends AmazonServiceException. So getRequestId, getErrorCode and getStatusCode are reachable through one bound, with no per-class casts. That needs one new import. assertInstanceOf already returns its argument typed as the expected class, so the helper can use its return value instead of casting with expected.cast.

I also considered splitting each mapping into its own test method, or using a parameterized test. A parameterized test would need the params artifact, and nothing in the file shows it is available. Separate methods would scatter seven near-identical bodies. One generic helper keeps the single test method and matches how the file already builds inputs through dax.

The exact-class checks for the fallback cases have to survive. assertInstanceOf(AmazonDynamoDBException.class, …) would also accept any subclass. So for 4, 37, 38, 39, 99 and for 4, 37, 38, 39, I call the helper with AmazonDynamoDBException.class and still compare getClass() of its result with AmazonDynamoDBException.class. The fallback cases therefore keep their exactness and gain the field checks. The throughput case keeps all four of its existing assertions, because the helper performs them, so no check is dropped or loosened.

Some lines stay untouched. The NOT_IMPLEMENTED case, 4, 37, 38, 44, stays a cast to DaxServiceException and a check of getServiceErrorMessage. I do not run it through the helper. I cannot be sure from these lines how DaxServiceException relates to AmazonServiceException, and its expectation is about the service message, not the carried-over fields. The three assertSame checks for sequences that match no rule are not touched either.

Take dax(1, 23, 24) as an example. Today the test only learns that the result is a ResourceNotFoundException. If the translator built it without setting the request ID, getRequestId() would return null and the test would pass. With the helper, the same input must give a ResourceNotFoundException whose getRequestId() is "req-9", getErrorCode() is "ErrCode" and getStatusCode() is 400. Otherwise the test fails.

Second example: dax(4, 37, 38, 39). Today the test asserts only that the class is exactly AmazonDynamoDBException. Afterwards it still asserts that, and also requires "req-9", "ErrCode" and 400 on the result. For dax(4, 37, 38, 39, 40), what is checked stays the same: the type plus the three fields, now reached through the helper.

These stronger checks assume the translator copies those three fields for every mapped type, as the dax comment promises. I state that expectation in the class comment so the guarantee is written down next to the list of code mappings. If some path in the translator does not copy a field, that is what the sharper test is meant to expose.

The path-element test is unrelated and stays as it is. The imports of ProvisionedThroughputExceededException and AmazonClientException remain in use, the former in the first helper call and the latter inside the helper. Nothing outside this test class depends on it, so the private helper changes no shared surface.

@@ -4,7 +4,8 @@
  * After codes 4, 37, 38, 39, a last code of 40 gives ProvisionedThroughputExceededException, 43
  * gives ConditionalCheckFailedException and 59 gives TransactionInProgressException. Any other
  * last code, or none, gives a plain AmazonDynamoDBException. Codes 1, 23 followed by 24 or 35 give
- * ResourceNotFoundException or ResourceInUseException.
+ * ResourceNotFoundException or ResourceInUseException. Every translated exception, whatever its
+ * type, carries over the request ID, error code and status code of the DaxServiceException.
  */
 package com.amazon.dax.client.dynamodbv2;
 
@@ -15,6 +16,7 @@
 
 import com.amazon.dax.client.exceptions.DaxServiceException;
 import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.dynamodbv2.model.AmazonDynamoDBException;
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
 import com.amazonaws.services.dynamodbv2.model.ConditionalCheckFailedException;
@@ -38,24 +40,38 @@
 		return new DaxServiceException("service says no", "req-9", "ErrCode", 400, codes, false, false);
 	}
 
+	/**
+	 * Translates an exception built by dax from the given codes, checks that the result is of the
+	 * expected class and that it carries over the request ID, error code and status code, and
+	 * returns it for further checks.
+	 */
+	private static <T extends AmazonServiceException> T assertTranslated(Class<T> expected, int... codes) {
+		AmazonClientException translated = ExceptionTranslator.translateException(dax(codes));
+		T service = assertInstanceOf(expected, translated);
+		assertEquals("req-9", service.getRequestId());
+		assertEquals("ErrCode", service.getErrorCode());
+		assertEquals(400, service.getStatusCode());
+		return service;
+	}
+
 	@Test
 	void codeSequencesMapToSdkExceptions() {
-		AmazonClientException pte = ExceptionTranslator.translateException(dax(4, 37, 38, 39, 40));
-		assertInstanceOf(ProvisionedThroughputExceededException.class, pte);
-		assertEquals("req-9", ((ProvisionedThroughputExceededException) pte).getRequestId());
-		assertEquals(400, ((ProvisionedThroughputExceededException) pte).getStatusCode());
-		assertEquals("ErrCode", ((ProvisionedThroughputExceededException) pte).getErrorCode());
-		assertInstanceOf(ConditionalCheckFailedException.class, ExceptionTranslator.translateException(dax(4, 37, 38, 39, 43)));
-		assertInstanceOf(TransactionInProgressException.class, ExceptionTranslator.translateException(dax(4, 37, 38, 39, 59)));
-		AmazonClientException unknown = ExceptionTranslator.translateException(dax(4, 37, 38, 39, 99));
+		// Every mapped sequence is checked for its type and for the carried-over request ID, error
+		// code and status code.
+		assertTranslated(ProvisionedThroughputExceededException.class, 4, 37, 38, 39, 40);
+		assertTranslated(ConditionalCheckFailedException.class, 4, 37, 38, 39, 43);
+		assertTranslated(TransactionInProgressException.class, 4, 37, 38, 39, 59);
+		// The fallback must be exactly AmazonDynamoDBException, not one of its subclasses.
+		AmazonServiceException unknown = assertTranslated(AmazonDynamoDBException.class, 4, 37, 38, 39, 99);
 		assertEquals(AmazonDynamoDBException.class, unknown.getClass());
-		assertEquals(AmazonDynamoDBException.class, ExceptionTranslator.translateException(dax(4, 37, 38, 39)).getClass());
+		AmazonServiceException none = assertTranslated(AmazonDynamoDBException.class, 4, 37, 38, 39);
+		assertEquals(AmazonDynamoDBException.class, none.getClass());
 		// The sequence 4, 37, 38, 44 stays a DaxServiceException, but with NOT_IMPLEMENTED as its
 		// service message.
 		assertEquals(ExceptionTranslator.NOT_IMPLEMENTED,
 				((DaxServiceException) ExceptionTranslator.translateException(dax(4, 37, 38, 44))).getServiceErrorMessage());
-		assertInstanceOf(ResourceNotFoundException.class, ExceptionTranslator.translateException(dax(1, 23, 24)));
-		assertInstanceOf(ResourceInUseException.class, ExceptionTranslator.translateException(dax(1, 23, 35)));
+		assertTranslated(ResourceNotFoundException.class, 1, 23, 24);
+		assertTranslated(ResourceInUseException.class, 1, 23, 35);
 
 		// Sequences that match no rule, such as 4, 37, 38 with nothing after, 4 alone, or 1, 23,
 		// 99, come back as the very same instance.
